The length of another user's recorded answer is only available as a bare number, so an answer row can do little more than print it with a seconds mark. That works for 45 seconds, but a 95 second recording reads as 95" and the user has to work out the minutes. We want each answer to offer its recording length as short, ready-to-show text: seconds alone under a minute, minutes and two-digit seconds from a minute on. The unit should be written down too. The existing number must stay available exactly as it is.

The answer object holds recordDuration as a plain int, and getRecordDuration returns it untouched. Nothing beside the field says what unit it is in, and nothing turns it into something a person would want to read. The wording of the duration is therefore left to whichever screen shows the answer.

The answer list adapter does the simplest thing possible with it: it converts the number to a string and puts a double quote after it. That tells me the value is treated as seconds, and it also shows the weakness. A recording of 45 comes out as 45", which is fine. A recording of 95 comes out as 95", which is accurate but awkward, and 130 as 130" is worse. Spoken answers probably run past a minute often enough for this to matter.

I want the text to come from the answer itself, through a formatRecordDuration method next to the getter. The alternative is to do the arithmetic in the adapter, but the rule depends only on this one field and needs no view, context or resource. Keeping it here means any screen that presents an answer can show the same wording. Changing getRecordDuration to return text is out of the question, because callers rely on it as an int; it keeps its name, type and value.

The format follows the mark already in use. Below 60 the result is the number followed by the double quote, so short recordings read just as they do in the list now. From 60 upwards it is minutes, a single quote, seconds padded to two digits, and the double quote. For 45 the present getter gives 45 and the new text is 45". For 95 the getter still gives 95, while the text is 1'35". For 65 the padding matters: the text is 1'05", not 1'5", which could be misread at a glance.

A few edges deserve a decision. Exactly 60 belongs to the longer form and gives 1'00", so the comparison has to be strictly less than 60. An int that is never set is 0 and gives 0", matching what the list's own concatenation yields for it. A negative value should not occur, but it falls into the short branch and prints as the number plus the mark, without any odd remainder arithmetic. I do not roll minutes into hours: 3600 reads 60'00", which is clear enough for something a user records in one go.

Two details of the code are deliberate. The marks are String constants rather than chars, because adding an int to a char in Java gives a number and the short branch would quietly return the wrong thing or fail to compile. I also build the longer form with a StringBuilder instead of String.format, since the default locale can change the digits that format produces, and the short form uses plain concatenation; both branches should print the same kind of digits.

The method name avoids the get prefix on purpose. This class is filled from a server response, and some JSON libraries treat every getter as a property. Which library does the mapping here still has to be checked, but a name starting with format keeps the text out of the data either way, and the constants are static, so they are not part of an answer's state. The field also gains a comment stating the unit, and the description at the top mentions the readable form so that the next person finds it before writing their own.

Existing screens look the same until they ask for the new text; switching the list row over is a one-line follow-up in the adapter. A test should pin 0, 45, 59, 60, 65, 95 and 3600 to 0", 45", 59", 1'00", 1'05", 1'35" and 60'00". It should also confirm that getRecordDuration still returns the number that was set after the text has been read.

@@ -2,7 +2,7 @@
  * Holds a list of other users' answers. Each OtherAnswersBean pairs int fields for id, like count,
  * like status and record duration with string fields for a picture URL, the record, the creation
  * time and a nickname. Numeric fields are primitives, so a missing value reads as 0 rather than
- * null.
+ * null. The record duration can also be read as minutes and seconds text, ready to put on screen.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -25,6 +25,13 @@
     }
 
     public static class OtherAnswersBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        /**
+         * The marks are strings rather than chars, since adding a char to an int gives a number.
+         */
+        private static final String MINUTE_MARK = "'";
+        private static final String SECOND_MARK = "\"";
+
         /**
          * An int id defaults to 0 when never set, so an id of 0 cannot be told apart from an
          * absent one.
@@ -39,6 +46,9 @@
          * Kept as a raw int with no constants defined here, so callers compare numbers directly.
          */
         private int selfLikeStatus;
+        /**
+         * Length of the record in whole seconds. Use formatRecordDuration for the text to show.
+         */
         private int recordDuration;
 
         public String getAnswerCreatedAt() {
@@ -59,6 +69,28 @@
 
         public int getRecordDuration() {
             return recordDuration;
+        }
+
+        /**
+         * The record duration as short text for an answer row. Under a minute it is the seconds
+         * alone, as in 45"; from a minute on it is minutes and two-digit seconds, as in 1'05".
+         * Minutes are not rolled up into hours, so 3600 reads 60'00". An unset duration reads 0".
+         *
+         * Not named as a getter, so that it is not mistaken for a property of the answer data.
+         */
+        public String formatRecordDuration() {
+            if (recordDuration < SECONDS_PER_MINUTE) {
+                return recordDuration + SECOND_MARK;
+            }
+            int minutes = recordDuration / SECONDS_PER_MINUTE;
+            int seconds = recordDuration % SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            text.append(minutes).append(MINUTE_MARK);
+            if (seconds < 10) {
+                text.append('0');
+            }
+            text.append(seconds).append(SECOND_MARK);
+            return text.toString();
         }
 
         public int getSelfLikeStatus() {
